When opening a printer, reopening it, printing an image or committing a job goes wrong, script code gets an error callback with no code and no message. It cannot tell whether the request was turned down at once or started and then failed later. The reason the bridge hands to its fail callback is also thrown away. These four operations should report errors that say which of the two happened, and pass on the bridge's reason when there is one. The error object's `code` should be 1 for a refused request and 2 for a failure, with `msg` holding the reason.

Four methods in this module hand an IResponse to the bridge: openPrinter, reopenPrinter, printImage and commitJob. Each one can fail in two ways. The bridge method can return false at once, meaning it did not accept the request. Or it can accept the request and later call fail(String data). Today both paths end in moduleContext.error(null, null, true). The comment above openPrinter says so outright: "Two paths lead to the same empty error". The data string passed to fail is never read in any of the four anonymous classes.

From script code this is a real gap. A refused openPrinter and an attempt that failed partway look the same. So do a printImage the bridge would not start and one that started and then broke. The caller cannot decide whether to retry, fix its parameters, or tell the user what the bridge said. The bridge already has that information, so the loss happens entirely in this class.

The fix is to keep the error callback as it is but fill its second argument. Today that argument is always null. It becomes a JSONObject with a numeric code, plus a msg when there is something to say. A refusal gets code 1. A failure reported through fail gets code 2, and the bridge's string goes into msg. Keeping the two numbers in private static final constants, ERROR_REFUSED and ERROR_FAILED, means the four methods cannot drift apart. The comments can then name the constants instead of repeating the digits.

The values 1 and 2 and the names code and msg form a small contract with script code, so the task states them. I use code and msg because they are the plain, conventional names for an error object passed to a script callback. Nothing else in this class fixes a different shape for errors, because until now every error object has been null.

Building the object needs org.json's JSONObject.put. That method declares the checked JSONException, so the class needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. A small private static helper, errorOf(int code, String msg), keeps the try/catch in one place instead of in eight call sites. The catch block is empty and has a comment. put only throws for a null key or a non-finite number, and the keys here are literals and the code is an int, so it cannot happen. The helper always returns the object, so a caller never receives null.

I add msg only when the string is non-null and non-empty. If the bridge calls fail with null or "", script code gets just {"code":2}, not a msg of null or an empty string it would have to filter out. The refusal path has no text from the bridge. It passes null and so yields only {"code":1}. I do not invent a fixed English message for refusals. The code already says what happened, and a made-up message would look like it came from the bridge.

Here is an example. Today, if the bridge's openPrinter returns false, script code gets an error with an empty err. After the change it gets err {"code":1}. If the bridge accepts the open and later calls fail("x"), today's result is the same empty error. After the change it is {"code":2,"msg":"x"}. A successful open is untouched in both cases: success(data, true) with the bridge's JSONObject.

printImage and commitJob need some care because of their two-stage callbacks. When the bridge accepts the request, the module at once sends success((JSONObject)null, false). That false keeps the callback registered, so the bridge's later success string or fail can still reach it. That stays as it is. A later fail now brings {"code":2,...} and still deletes the callback with true. A refusal sends one error with {"code":1} and also deletes it. Script code can therefore tell "never started" from "started and then failed" without tracking which stage it was at. It only reads err.code.

reopenPrinter takes no parameters, but it has the same two outcomes and gets the same treatment. Its javadoc only compares its success payload to openPrinter's, and that remains true, so it needs no change. The comments above openPrinter, printImage and commitJob describe the error paths. They would become false, so I rewrite them to name the two codes and say that msg carries the bridge's reason.

I thought about giving codes to every error the module sends: isPrinterOpened, startJob, startPage and the four setters. I decided against it. isPrinterOpened uses the error callback as the answer "not open", not as a failure, and the class comment describes the boolean operations as success or error with no payload. Those methods also have only one failure path, a false from the bridge, so a code would tell script code nothing it does not already know. The missing distinction exists only where an IResponse is involved, so that is where the change belongs.

Another option the code suggests is to skip the code and just put the fail string in msg. That would recover the bridge's reason but would still blur a refusal with a failure whose reason was empty. Both would arrive with no msg. The numeric code is what separates the two paths reliably. msg is extra detail on top of it.

Nothing changes in how the module calls the bridge, in what it passes, or in the success paths. Calls that pass a parameter object still pass moduleContext.get() as before. The first argument to error stays null, and the delete flag stays true in every error call. The only thing a caller sees differently is that err is now an object instead of null on these four operations. Script code that only checked whether the error callback fired keeps working. Code that tested err for null would now see an object, which is the point of the change.

The module tests look each jsmethod_ up by reflection and call it with a recording context, so they are the natural place to pin this down. One test should make the bridge refuse openPrinter and check that error was called with a null first argument, an err whose code is 1 and that has no msg key, and a delete flag of true. Another should have the bridge call fail("x") and check for code 2 and msg "x". A third should call fail with an empty string and check that msg is missing. printImage and commitJob each need a case where the request is accepted and then fails, checking that the earlier success((JSONObject)null, false) is followed by a code-2 error. They also need a refused case that yields exactly one code-1 error. Finally, one check should confirm that isPrinterOpened and startJob still send error with a null err, so the narrow scope stays pinned.

@@ -14,6 +14,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LPAPIModule extends UZModule {
@@ -26,6 +27,30 @@
 
 	public LPAPIModule(UZWebView webView) {
 		super(webView);
+	}
+
+	/**
+	 * Codes sent as "code" in the err object of an error callback. A refused request is one the
+	 * bridge turned down by returning false, so nothing further follows; a failed request is one
+	 * the bridge accepted and then reported through fail.
+	 */
+	private static final int ERROR_REFUSED = 1;
+	private static final int ERROR_FAILED = 2;
+
+	/**
+	 * Builds the err object for an error callback: "code" is always set, "msg" only when the
+	 * bridge supplied a non-empty reason.
+	 */
+	private static JSONObject errorOf(int code, String msg) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("code", code);
+			if (null != msg && msg.length() > 0)
+				err.put("msg", msg);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs here
+		}
+		return err;
 	}
 
 	/**
@@ -84,8 +109,9 @@
 	}
 
 	public void jsmethod_openPrinter(UZModuleContext moduleContext) {
-    	// Two paths lead to the same empty error: openPrinter returning false, or the bridge
-    	// invoking fail. On success the callback receives the JSONObject the bridge supplies.
+    	// openPrinter returning false is a refusal and gives an error with code ERROR_REFUSED; the
+    	// bridge invoking fail gives code ERROR_FAILED with its reason as msg. On success the
+    	// callback receives the JSONObject the bridge supplies.
     	if (!mBridge.openPrinter(moduleContext.get(), new LPAPIBridge.IResponse() {
 			
 			@Override
@@ -95,10 +121,10 @@
 			
 			@Override
 			void fail(String data) {
-				moduleContext.error(null, null, true);
+				moduleContext.error(null, errorOf(ERROR_FAILED, data), true);
 			}
 		}))
-    		moduleContext.error(null, null, true);
+    		moduleContext.error(null, errorOf(ERROR_REFUSED, null), true);
 	}
 
 	/**
@@ -115,10 +141,10 @@
 			
 			@Override
 			void fail(String data) {
-				moduleContext.error(null, null, true);
+				moduleContext.error(null, errorOf(ERROR_FAILED, data), true);
 			}
 		}))
-    		moduleContext.error(null, null, true);
+    		moduleContext.error(null, errorOf(ERROR_REFUSED, null), true);
 	}
 
 	/**
@@ -133,7 +159,9 @@
 	public void jsmethod_printImage(UZModuleContext moduleContext) {
     	// When printImage accepts the request, a success with null data and false as its last
     	// argument is sent, which leaves the callback registered so the bridge's success string or
-    	// fail can still be delivered through it. A refused request sends a single error instead.
+    	// fail can still be delivered through it; fail arrives as an error with code ERROR_FAILED
+    	// and the bridge's reason as msg. A refused request sends a single error with code
+    	// ERROR_REFUSED instead.
     	if (mBridge.printImage(moduleContext.get(), new LPAPIBridge.IResponse() {
 			
 			@Override
@@ -143,12 +171,12 @@
 			
 			@Override
 			void fail(String data) {
-				moduleContext.error(null, null, true);
+				moduleContext.error(null, errorOf(ERROR_FAILED, data), true);
 			}
 		}))
     		moduleContext.success((JSONObject)null, false);
     	else
-    		moduleContext.error(null, null, true);
+    		moduleContext.error(null, errorOf(ERROR_REFUSED, null), true);
 	}
 
 	public void jsmethod_startJob(UZModuleContext moduleContext) {
@@ -190,7 +218,8 @@
 	public void jsmethod_commitJob(UZModuleContext moduleContext) {
     	// Uses the same two-stage pattern as printImage: an immediate data-less success if
     	// commitJob accepts the job, followed by a string from the bridge's success or an error
-    	// from fail.
+    	// with code ERROR_FAILED and the reason as msg from fail. A refused job gives an error with
+    	// code ERROR_REFUSED.
     	if (mBridge.commitJob(moduleContext.get(), new LPAPIBridge.IResponse() {
 			
 			@Override
@@ -200,12 +229,12 @@
 			
 			@Override
 			void fail(String data) {
-				moduleContext.error(null, null, true);
+				moduleContext.error(null, errorOf(ERROR_FAILED, data), true);
 			}
 		}))
     		moduleContext.success((JSONObject)null, false);
     	else
-    		moduleContext.error(null, null, true);
+    		moduleContext.error(null, errorOf(ERROR_REFUSED, null), true);
 	}
 
 	public void jsmethod_getJobPages(UZModuleContext moduleContext) {
